The fling handoff in AppBarLayoutFlingBehavior repeats itself. The test for a RecyclerView having reached its top is written out separately for linear and staggered layouts. The half-velocity replay into the base behavior is spelled out three times, and the code that detaches a pending scroll listener appears twice. Anyone tuning the handoff has to find and match every copy, and a missed one makes the bar behave differently depending on the kind of list. Please have each of these rules stated once, with no change in when or how the bar expands.

The handoff rests on three small rules, and each is written more than once. The first says when a list counts as being at its top. The second says what is sent to the base behavior at that moment, namely the original velocityX, half the vertical velocity and a consumed value of false. The third says how a listener that is still waiting gets taken off its RecyclerView. None of them is wrong today, so this is about keeping them from drifting apart.

The replay is the clearest case. AppBarLayoutFlingBehavior.super.onNestedFling appears with the same argument list in the linear branch, in the staggered branch and in the NestedScrollView listener. The factor that decides how far the bar travels, the division by 2.0f, is therefore held in three places. If someone softens it for linear lists and overlooks the NestedScrollView, the same gesture feels different on two screens, and only the file's header comment hints that the values belong together.

The top test is duplicated in a less obvious way. The linear branch compares findFirstCompletelyVisibleItemPosition with 0, or else requires both the first and last visible positions to be 0. The staggered branch does the same with element 0 of three arrays. The condition is one condition, and only the way the three positions are obtained differs. A comment in the staggered branch even says it is the same test as the linear case, which is a good sign that it should be written once.

I put the test in a private static helper, isListAtTop, which takes the layout manager, fills three ints according to its type and ends with a single return expression. Any other layout manager, including none at all, returns false, which matches the present code, where neither instanceof branch is entered and nothing happens. The explanation about an item too tall to ever be completely visible moves to that helper, since that is where a reader will now look for it.

The alternative the code itself suggests is to fill in FlingScrollListener, turning it into a real class with the coordinator, bar, target and velocities as constructor arguments. I decide against that. The anonymous listener already captures those values, and the NestedScrollView listener implements a different interface, so the replay would still need sharing some other way. Small private methods on the behavior serve both listeners and leave the listener's lifecycle exactly where it is.

For the replay I add replayFling, which does the halving and passes false itself. Callers hand over the full velocity. One pleasant side effect is that a call made inside the behavior's own method can use plain super, so the qualified AppBarLayoutFlingBehavior.super form is no longer needed in the listeners. The local dividedVelocityY keeps its name even though it holds the undivided value; it is just as misleading today, and I would rather leave that alone than widen the change.

The detachment guard, which checks that activeScrollListener and trackedRecyclerView are both non-null before calling removeOnScrollListener, stands in the fling path and again under ACTION_DOWN. I move it to detachPendingListener unchanged. It is tempting to null the two fields there as well, but the present code does not, and removing a listener that has already removed itself is harmless. Resetting fields would be a separate decision, so I keep this one purely structural.

Take a linear list flung with a vertical velocity of -3000. Suppose a scroll callback finds 0 as the first completely visible position. The present lines call the base behavior with -1500 and false, then remove the listener. With the new lines isListAtTop returns true on firstComplete == 0, replayFling divides -3000 by 2.0f to get the same -1500, and the same removal follows. If the callback instead finds 1 as the first complete position, with 0 and 2 as first and last visible, both versions do nothing and the listener keeps waiting.

Now a staggered grid where item 0 is taller than the screen: the arrays might be {-1, 1} for the complete positions, {0, 1} for the first visible and {0, 4} for the last visible. The present lines read element 0 of each, find -1, 0 and 0, and hand over through the second half of the condition. The helper reads the same elements and reaches the same answer. Only the first span is ever consulted, as now; whether that is the best rule for a staggered grid is another question, and the helper's comment states it plainly.

One small difference does exist inside the linear case. Today the || and && short-circuit, so the visible-position lookups may be skipped; the helper always asks for all three positions. These are plain queries over the laid-out children, and the staggered branch already fetches everything up front, so I accept the extra lookups in exchange for a single condition. The result is the same for every combination of positions. If that cost ever mattered on a very long scroll, the helper would be the one spot to tune.

Order matters in the listeners, and I keep it. The replay still runs first and the listener removes itself afterwards, in both the RecyclerView and the NestedScrollView variant. The comment about removal making the handoff happen once per fling stays beside that call, because the one-shot behaviour belongs to the listener and not to the top test. The threshold in the NestedScrollView listener, i1 <= 0, is also untouched, as it has no counterpart among the RecyclerView checks and so nothing to share.

No public or protected signature moves, so anything that attaches this behavior to a bar is unaffected. A test should pin the outcomes rather than the helpers: a linear list reaching position 0 replays exactly half the velocity once, an oversized first item triggers the handoff, a staggered grid follows its first span, and an unknown layout manager never fires. It should also confirm that a touch-down before the top is reached leaves no RecyclerView handoff pending, and that a second fling replaces the first one's listener instead of adding another.

@@ -62,39 +62,17 @@
             if (consumed) {
                 // Only one handoff may be pending, so an older listener is detached before the new
                 // one is added.
-                if (activeScrollListener != null && trackedRecyclerView != null) {
-                    trackedRecyclerView.removeOnScrollListener(activeScrollListener);
-                }
+                detachPendingListener();
                 final float dividedVelocityY = velocityY;
                 activeScrollListener = new FlingScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if(layoutManager instanceof LinearLayoutManager) {
-                            final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                            // Fires when item 0 is fully visible, or when item 0 is the only
-                            // visible item, which covers an item too tall to ever be completely
-                            // visible.
-                            if(lm.findFirstCompletelyVisibleItemPosition() == 0 ||
-                                    (lm.findFirstVisibleItemPosition() == 0 && lm.findLastVisibleItemPosition() == 0))
-                            {
-                                //回传fling事件给AppBarLayout
-                                AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, dividedVelocityY / 2.0f, false);
-                                // Removing itself makes the handoff happen once per fling.
-                                recyclerView.removeOnScrollListener(this);
-                            }
-                        }else if(layoutManager instanceof StaggeredGridLayoutManager) {
-                            // Same test as the linear case, checked on the first span's entries
-                            // only.
-                            final int[] positionWithOffset = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                            int[] first = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
-                            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                            if(positionWithOffset[0] == 0 ||
-                                    (first[0] == 0 && last[0] == 0)){
-                                AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, dividedVelocityY / 2.0f, false);
-                                recyclerView.removeOnScrollListener(this);
-                            }
+                        if (isListAtTop(recyclerView.getLayoutManager())) {
+                            //回传fling事件给AppBarLayout
+                            replayFling(coordinatorLayout, appBarLayout, target, velocityX, dividedVelocityY);
+                            // Removing itself makes the handoff happen once per fling.
+                            recyclerView.removeOnScrollListener(this);
                         }
                     }
                 }; 
@@ -113,7 +91,7 @@
                     // A new scroll Y at or below 0 means the view has reached its top; the
                     // listener then clears itself so the handoff runs once.
                     if (i1 <= 0) {
-                        AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, dividedVelocityY / 2.0f, false);
+                        replayFling(coordinatorLayout, appBarLayout, target, velocityX, dividedVelocityY);
                         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                     }
                 }
@@ -122,14 +100,46 @@
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Hands a pending fling to the base behavior at half its velocity, so the bar carries on the
+     * gesture once the target has reached its top.
+     */
+    private void replayFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target,
+                             float velocityX, float velocityY) {
+        super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY / 2.0f, false);
+    }
+
+    /**
+     * True when item 0 is fully visible, or when item 0 is the only visible item, which covers an
+     * item too tall to ever be completely visible. A staggered grid is checked on its first span
+     * only; any other layout manager never counts as being at the top.
+     */
+    private static boolean isListAtTop(RecyclerView.LayoutManager layoutManager) {
+        final int firstComplete;
+        final int first;
+        final int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            firstComplete = lm.findFirstCompletelyVisibleItemPosition();
+            first = lm.findFirstVisibleItemPosition();
+            last = lm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            firstComplete = lm.findFirstCompletelyVisibleItemPositions(null)[0];
+            first = lm.findFirstVisibleItemPositions(null)[0];
+            last = lm.findLastVisibleItemPositions(null)[0];
+        } else {
+            return false;
+        }
+        return firstComplete == 0 || (first == 0 && last == 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // A new touch-down cancels any pending RecyclerView handoff, so a fling from an earlier
         // gesture cannot move the bar during the new one.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (activeScrollListener != null && trackedRecyclerView != null) {
-                trackedRecyclerView.removeOnScrollListener(activeScrollListener);
-            }
+            detachPendingListener();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -146,6 +156,15 @@
 
 
     /**
+     * Takes the latest handoff listener off its RecyclerView; does nothing if none was ever set.
+     */
+    private void detachPendingListener() {
+        if (activeScrollListener != null && trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(activeScrollListener);
+        }
+    }
+
+    /**
      * Empty subclass that gives the pending RecyclerView listener its own field type.
      */
     private class FlingScrollListener extends RecyclerView.OnScrollListener{
